The wizard always opens at its welcome step. Anything that wants to send the user straight to a later step, such as the volume list after root has already been confirmed, or the error step, has no way to ask for it. The step numbers also appear only implicitly, in the order the steps are registered, so there is nothing stable to refer to. The activity should accept a requested start step when it is launched, with a documented, named set of step indexes. A missing or out-of-range request should still open the welcome step, as it does today.

At the moment `onCreate` registers seven steps with `wizard.addStep(...)` and then calls `wizard.start(0)`. The index handed to `start` is a literal. The class comment says the step indexes are fixed and the steps' own closures jump between them by number. So the numbering is already part of the wizard's contract, but it is written down nowhere except in the order of the `addStep` calls. The launching intent is never read, so there is no way for a caller to open the activity anywhere other than the welcome step.

The gap is small but real. Once a user has passed the root test, a caller that wants to bring them back to the volume list still has to send them through the welcome screen. A caller that wants to show the error step directly cannot do it either. To support either, the activity needs to read a requested step from its intent, and the numbers a caller passes need names.

I will give each registered step a public `int` constant whose value is its position: `STEP_START` 0, `STEP_ROOT_TEST` 1, `STEP_RESULT` 2, `STEP_NO_ROOT` 3, `STEP_NO_ROOT_EXISTS` 4, `STEP_DEVICE_LIST` 5 and `STEP_ERROR` 6. A private `STEP_COUNT` of 7 gives the bound for validation. These constants only describe the order that already exists. Nothing in the registration moves. I will add a comment above the `addStep` calls saying the order must match the constants, so that anyone who inserts a step later sees both places.

The request travels as an int extra under a public string key, `EXTRA_START_STEP`. I will prefix it with the app's package, as Android extras usually are, so it cannot clash with extras that other code may put on the same intent. A static `createIntent(Context, int)` builds the explicit intent with the extra set, so callers do not have to know the key. This needs imports of `android.content.Context` and `android.content.Intent`, both platform classes next to the `android.os.Bundle` already imported.

Reading the request goes into a private `getStartStep()`, and `onCreate` calls `wizard.start(getStartStep())` in place of `wizard.start(0)`. The helper handles three cases. If there is no intent it returns `STEP_START`. If there is no extra, `getIntExtra` falls back to `STEP_START`. If the value is below `STEP_START` or not below `STEP_COUNT`, it also returns `STEP_START`. I clamp to the welcome step rather than to the nearest valid index. A bad value most likely comes from a caller that is out of date, and the welcome step is the one safe entry point that makes no assumption about earlier steps. I do not want to pass an unchecked index into `Wizard.start`, because how it reacts to an out-of-range index is not something I should rely on. It probably indexes into its list of steps and would fail.

Some examples. An intent with no extra starts at index 0, today and afterwards. An intent built with `createIntent(context, STEP_DEVICE_LIST)` carries 5. Today the extra is ignored and the wizard starts at 0. Afterwards it starts at step 5, the `DeviceListStepAction`. An intent carrying 9 or -1 starts at 0 afterwards, the same as today. So the only change in behaviour is for callers that explicitly ask for a valid step, and the normal launcher path is untouched.

I considered keeping the start step across recreation through `savedInstanceState`, but the wizard only exposes `start`, `back`, `addStep` and `setOnCancel` here. There is no way to ask it which step is current, so I cannot save that. On recreation the same intent is delivered again, so a requested start step is applied again, just as step 0 is today. That is consistent, not a regression. I also leave `confirmExit` and its static accessors exactly as they are. The exit confirmation path through `ExitConfirmAction` and the volume click listener that clears the flag do not depend on where the wizard started.

One edge case is worth naming. Starting directly at a later step skips the root test. The device list step is probably fine with that, because it most likely queries volumes on its own, but whether it relies on state set by `RootTestStepAction` still has to be checked before callers start using it. That is a matter for callers to decide. The activity only honours the request. The step actions that jump by number could later switch to these constants, but that belongs to their own files and is not needed for this feature.

The class comment needs updating, because it currently says the wizard welcomes first and then tests root. That stays true by default, but it is no longer unconditional. I will add a sentence saying a launching intent may ask for another start step through the extra, with unknown values falling back to the welcome.

A test should pin down several things. An intent without the extra starts the wizard at 0. `createIntent` with `STEP_DEVICE_LIST` puts 5 under `EXTRA_START_STEP` and targets this activity. Values of -1 and 7 both lead to a start at 0. It is also worth asserting that `STEP_COUNT`-style coverage holds, meaning the constant for the last step equals the number of registered steps minus one, so that registering a new step without a constant gets noticed. The existing check that selecting a volume clears the exit confirmation must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import a.e_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,11 +18,24 @@
 
 /**
  * The app's start: a wizard that welcomes, tests root, and then lists the device's volumes. Step
- * indexes are fixed, the steps' own closures jump between them by number.
+ * indexes are fixed, the steps' own closures jump between them by number. A launching intent may
+ * ask for another start step through {@link #EXTRA_START_STEP}; unknown values open the welcome.
  */
 @a.c.a.e
 public final class WizardActivity extends AppCompatActivity {
 	public static final a.e.a.a.e LOG = a.e.a.a.a_2.a(WizardActivity.class);
+
+	/** Intent extra: index of the step the wizard opens at; absent or unknown means {@link #STEP_START}. */
+	public static final String EXTRA_START_STEP = "fennevio.apps.undelete.extra.START_STEP";
+
+	public static final int STEP_START = 0;
+	public static final int STEP_ROOT_TEST = 1;
+	public static final int STEP_RESULT = 2;
+	public static final int STEP_NO_ROOT = 3;
+	public static final int STEP_NO_ROOT_EXISTS = 4;
+	public static final int STEP_DEVICE_LIST = 5;
+	public static final int STEP_ERROR = 6;
+	private static final int STEP_COUNT = 7;
 
 	private boolean confirmExit = true;
 	private Wizard wizard;
@@ -33,12 +48,22 @@
 		activity.confirmExit = confirmExit;
 	}
 
+	/**
+	 * Builds an intent that opens the wizard at the given step instead of the welcome.
+	 */
+	public static Intent createIntent(Context context, int startStep) {
+		Intent intent = new Intent(context, WizardActivity.class);
+		intent.putExtra(EXTRA_START_STEP, startStep);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.wizard_activity);
 		wizard = findViewById(ViewIds.wizard);
 		wizard.setOnCancel((e_2) new ExitConfirmAction(this));
+		// The order of the steps must match the STEP_* constants.
 		wizard.addStep(StartWizardAction.INSTANCE);
 		wizard.addStep(new RootTestStepAction(this));
 		wizard.addStep(ResultStepAction.INSTANCE);
@@ -46,7 +71,22 @@
 		wizard.addStep(NoRootExistsStepAction.INSTANCE);
 		wizard.addStep(new DeviceListStepAction(this));
 		wizard.addStep(ErrorWizardStep.INSTANCE);
-		wizard.start(0);
+		wizard.start(getStartStep());
+	}
+
+	/**
+	 * The step requested by the launching intent, or the welcome when none or an unknown one is asked for.
+	 */
+	private int getStartStep() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return STEP_START;
+		}
+		int step = intent.getIntExtra(EXTRA_START_STEP, STEP_START);
+		if (step < STEP_START || step >= STEP_COUNT) {
+			return STEP_START;
+		}
+		return step;
 	}
 
 	@Override
